The timesheet view tests only narrow the filter. One shortens the period and checks that the surplus days go; another takes an employee off and checks that she leaves the model. Both stop there, so a reload that never brings back what it dropped would still pass.

Please have these tests widen the filter again as well. A later end and an earlier start should each show every day of the new period. An employee who is chosen again should be back in the model and on the sheet. The existing checks stay as they are.

The period test ends at its narrowest point. It sets End to 6 January, performs "reload" and expects 2 SHEET labels, and its comment says that the rows of the longer period must be dropped, leaving 2 and not 5. The employee test ends the same way: with only the first employee on the filter, it reloads, expects 1 employee in the model, and compares that employee's document link.

Both tests therefore prove removal and nothing about what follows it. A sheet that removes rows probably keeps some state between reloads, and such state can go wrong in the other direction too. It might hide a day's row and not show it again, or remember an employee as already handled and skip her when she returns. A user who looks at two days and then goes back to the whole week would run into exactly that, and the present assertions would not notice.

I continue the two existing tests instead of writing separate ones. The interesting starting point is a view that has just been narrowed, and both tests already arrive there. A new method would have to repeat that whole setup, and it would need its own number and user for runAs, which would have to be checked against whatever else uses them. The method names still describe the first half correctly, and I extend the comments above them to cover the second.

For the period I widen each end in turn. Setting End back to 9 January gives 5 to 9 January, so 5 labels, the days of the 7th to the 9th having just been dropped. Moving Start to 2 January then gives 2 to 9 January, which is 8 labels. That second step differs in kind: the three added days were not in the earlier period, and they belong in front of the existing rows. A view that only ever appends or reveals rows at the end could pass the first step and fail the second.

Suppose a view hides surplus rows and never reveals them. With End on 6 January it shows 2 labels, so the present test passes. In the continued test the reload with End on 9 January would still leave 2 where 5 are expected, and the test fails there. A correct view gives 2, then 5, then 8.

For the employees I choose both again and reload. The model must then hold 2, but the size alone is weak evidence, since it would also be 2 if the first employee had been entered twice. So I go through the employees and count those whose document link equals the second employee's, expecting exactly 1. I compare links because the test already identifies the remaining employee that way. Order is deliberately left open: nothing in these lines promises one, and a check on position could fail for no good reason. To have the second employee at hand for this comparison, I keep her stored document in a variable instead of creating it inside the call that adds her link.

The employee test has so far looked only at the model, while the period test looks only at the view. Once both employees are back I also count the SHEET labels and expect 2 + 3, for two employees over three days. This catches the case where the model recovers but the sheet does not redraw. I do not assert a label count for the single employee, because I would be guessing whether a sole employee gets a label of her own, and that question is separate from this one.

I build a fresh ValueList for the renewed choice instead of handing over the first one again, so the result cannot depend on whether the view's document keeps or alters the list it was given. Everything here is test code, so the application itself behaves as before. If one of the new expectations fails, the fault to look for is probably in how reload reconciles its old state with the filter, and the expectation should not be relaxed to suit it.

@@ -48,7 +48,10 @@
       } );
    }
 
-   /** A shorter period loaded after a longer one shows only its own days. */
+   /**
+    * A shorter period loaded after a longer one shows only its own days. Lengthened again, at its
+    * end or at its start, it shows all the days it then covers.
+    */
    @Test
    void aShorterPeriodLoadedShowsOnlyItsDays() throws Exception {
       TestServer.runAs( 7375, "g4tom", application -> {
@@ -63,6 +66,16 @@
          view.getDocument().setValue( "End", new Value( new DateTime( 2026, Calendar.JANUARY, 6 ) ) );
          application.performViewAction( view, "reload" );
          assertEquals( 2, view.getAll( View.LABEL, "SHEET" ).size() );
+
+         // Back to 5 to 9 January: the days just dropped must return, giving 5 labels again.
+         view.getDocument().setValue( "End", new Value( new DateTime( 2026, Calendar.JANUARY, 9 ) ) );
+         application.performViewAction( view, "reload" );
+         assertEquals( 5, view.getAll( View.LABEL, "SHEET" ).size() );
+
+         // An earlier start adds days in front of the present ones: 2 to 9 January are 8 days.
+         view.getDocument().setValue( "Start", new Value( new DateTime( 2026, Calendar.JANUARY, 2 ) ) );
+         application.performViewAction( view, "reload" );
+         assertEquals( 8, view.getAll( View.LABEL, "SHEET" ).size() );
       } );
    }
 
@@ -105,7 +118,10 @@
       } );
    }
 
-   /** An employee taken off the filter leaves the sheet's model at the next reload. */
+   /**
+    * An employee taken off the filter leaves the sheet's model at the next reload, and is back in
+    * the model and on the sheet at the reload after being chosen again.
+    */
    @Test
    void anEmployeeRemovedFromTheFilterLeavesTheSheet() throws Exception {
       TestServer.runAs( 7374, "g2tim", application -> {
@@ -115,7 +131,8 @@
          Document ed = TestServer.stored( application, "Employee", "g2ed" );
          ValueList chosen = new ValueList();
          chosen.add( new Value( ed.createDocumentLink() ) );
-         chosen.add( new Value( TestServer.stored( application, "Employee", "g2eve" ).createDocumentLink() ) );
+         Document eve = TestServer.stored( application, "Employee", "g2eve" );
+         chosen.add( new Value( eve.createDocumentLink() ) );
          view.getDocument().setValue( "Start", new Value( new DateTime( 2026, Calendar.JANUARY, 5 ) ) );
          view.getDocument().setValue( "End", new Value( new DateTime( 2026, Calendar.JANUARY, 7 ) ) );
          view.getDocument().setValue( "Employees", new Value( chosen ) );
@@ -130,6 +147,24 @@
          // The remaining employee is matched by document link, because the model holds Document
          // objects.
          assertEquals( ed.createDocumentLink(), ( (Document) model.getEmployees().iterator().next() ).createDocumentLink() );
+
+         // Choosing both again must bring the second employee back.
+         ValueList both = new ValueList();
+         both.add( new Value( ed.createDocumentLink() ) );
+         both.add( new Value( eve.createDocumentLink() ) );
+         view.getDocument().setValue( "Employees", new Value( both ) );
+         application.performViewAction( view, "reload" );
+         assertEquals( 2, model.getEmployees().size() );
+         // The size alone would also be 2 with the first employee in the model twice.
+         int eves = 0;
+         for( Object employee : model.getEmployees() ) {
+            if( eve.createDocumentLink().equals( ( (Document) employee ).createDocumentLink() ) ) {
+               eves++;
+            }
+         }
+         assertEquals( 1, eves );
+         // The view must follow the model: two employees over three days.
+         assertEquals( 2 + 3, view.getAll( View.LABEL, "SHEET" ).size() );
       } );
    }
 
